Once a text sticker has been restyled (colour, font, size, shadow, background and so on), there is no way to put it back on the look a new sticker starts with. Today the only way back is to delete it and add a fresh one, which loses its text and its place on the photo. I want a single reset action for the selected text sticker. It should restore the default styles while keeping the sticker's text and its background's width and height. Stickers with no style record should stay untouched, and adding new stickers must behave exactly as before.

Each text sticker has one style record in mapTextData, under the key it gets in addNewTextTicker. The record starts as getDefaultStylesText. After that, every update method changes one property in both the record and the sticker. Nothing ever takes a sticker back to that starting point. A user who has piled up a red text colour, a bold style, a large size and a shadow has to undo each one by hand, and some of them cannot be undone exactly. The text alpha slider can return to 255, but the font is whatever the fonts list offers. The need is a reset that works on the current sticker the same way the updates do.

The default look is already defined in one place, getDefaultStylesText, and it loads the Roboto typeface from assets on every call. Applying it to a sticker is also written only once, as the setter chain inside addNewTextTicker. A reset needs that same application, so I move the chain into a private helper that both addNewTextTicker and the new public reset method call. I don't want a second copy of the chain that could drift from the first. The helper leaves out the text: addNewTextTicker sets the editor's content just before calling it, and the reset must leave the sticker's text alone. The chain still ends with resizeText, as it did before.

I write the helper as separate statements, not a chain. Today setText sits in the middle of the fluent chain, and I don't want to rely on the return type of setTypeface offering setTextColor directly. Plain calls on textSticker avoid that question. The order of the style setters stays the same, and resizeText still runs last. Moving setText ahead of the setTypeface call should make no difference, because nothing is measured until resizeText.

Alignment stays the constant Layout.Alignment.ALIGN_CENTER, as in the current chain. The helper only ever receives records built by getDefaultStylesText, which set ALIGN_CENTER, so the constant still matches the record. I write that on the helper's comment, so no one later passes it an arbitrary record and expects the stored alignment to be used.

In the reset itself, the sticker must have a key and an existing record, as in every update except updateContent. Without a record, the sticker is left alone. That keeps the rule in the class header true: a sticker with no record is untouched by everything except updateContent. The reset builds a fresh default record with getDefaultStylesText(null). Passing null means the size comes from the transparent drawable (or 160 by 92). I then copy the old background's width and height onto it. The user sized that box, often to fit the text through updateContent, and snapping it back to the drawable's intrinsic size would feel like a second, unrequested change. The colour, alpha 0 and the 8 corner radius come from the default.

Text alpha needs extra care. The setter chain never touches alpha, because a new sticker already starts opaque. A restyled sticker may have been faded through updateAlphaText, though, so the reset calls textSticker.setAlpha with the new record's alphaText, which the default sets to 255. I keep that call out of the shared helper so that addNewTextTicker makes exactly the same calls as now.

The reset stores a new record object, not changes to the old one in place. That makes the putCacheData comment false: it says the overwrite always keeps the key mapped to the same object. I reword it. Replacing the object has a consequence for callers. Anything that fetched the record earlier through getStylesTextTickerCurrent now holds an orphan. The text editing panel reads getTextColor, getAlphaText, getTextSize and the background values when it builds its controls, so a panel open during a reset will probably show stale values until it is rebuilt. Callers changing the record go through the manager's update methods, which always look the record up again by key, so writes still land on the new record. The old drawable is dropped from both record and sticker. That includes one supplied earlier through updateBackgroundDrawable, so its comment needs a sentence saying a reset ends that sharing. The note in getDefaultStylesText that only updateAlphaBorder changes the background alpha also gets a mention that a reset puts it back to 0.

One concrete case: a sticker styled with text colour "#ff0000", alpha 120, size 60, bold, shadow colour "#000000" with offset 5 and radius 10, and a background of 300 by 120 with colour "#ffeb3b", alpha 200 and radius 30. Today the reset action does not exist, and the record keeps all of that. After the reset, the record holds "#ffffff", alpha 255, size 20, the Roboto Regular font and plain typeface, shadow "#212121" with offset 0 and radius 0, centred alignment, and a background of 300 by 120 with colour "#212121", alpha 0 and radius 8. The sticker shows the same text under the same key.

A second case: a sticker whose key is null, or whose key has no record. getCurrentSticker returns it, the key or record check fails, and nothing happens. That matches updateAlignText and the other updates. A current sticker that is not a TextSticker throws ClassCastException from the cast, exactly as getStylesTextTickerCurrent and the update methods here do. I don't add a special case for it.

I also considered resetting only the record, letting the next update push values to the sticker. But most updates apply only the single property they change, so the sticker would keep its old look indefinitely. Another option was to rebuild the sticker: remove it and add a new one with the default. That needs the current text, which this class never reads back from a sticker. It would also need a removal call on StickerView that nothing in this class uses, and it would lose the sticker's position. Restyling in place and calling replace keeps the position and stays within calls this class already makes.

A test should pin these down. After resetStylesText, getStylesTextTickerCurrent should return a record with text colour "#ffffff", alphaText 255, textSize 20, shadow offset and radius 0, and a drawable whose width and height equal the pre-reset values. Its colour should be "#212121", its alpha 0 and its corner radius 8. The sticker key should be unchanged. A sticker without a record should keep every property. A following updateStyleText should apply the style to plain Roboto. And addNewTextTicker should still produce a sticker whose record and rendered properties match what it produced before the helper existed.

@@ -4,7 +4,9 @@
  * stores them under its key. Each update method then takes the view's current sticker, looks up
  * its record, changes one property in both record and sticker, calls resizeText and gives the
  * sticker back to the view through replace. A sticker with no record is left alone by every update
- * except updateContent, which still changes its text.
+ * except updateContent, which still changes its text. resetStylesText puts the current sticker back
+ * on the default styles, keeping its text and its background's width and height; it too leaves a
+ * sticker with no record alone.
  */
 package nt.textonphoto.dataManager;
 
@@ -68,7 +70,8 @@
             }
         }
         background.setColor("#212121");
-        // The background starts at alpha 0; updateAlphaBorder is the path that changes it later.
+        // The background starts at alpha 0; updateAlphaBorder is the path that changes it later,
+        // and resetStylesText brings it back to 0.
         background.setAlpha(0);
         background.setCornerRadius(8f);
         TextTickerStyles styles = new TextTickerStyles();
@@ -86,7 +89,8 @@
     }
     /**
      * The update methods put back the same record object they already changed in place, so this
-     * overwrite keeps the key mapped to that object.
+     * overwrite keeps the key mapped to that object. resetStylesText is the exception: it stores a
+     * fresh record, so a record fetched before a reset no longer belongs to the sticker.
      */
     private void putCacheData(String key, TextTickerStyles textTickerStyles){
         mapTextData.put(key, textTickerStyles);
@@ -100,18 +104,8 @@
         TextTickerStyles styles = getDefaultStylesText(mEdtAddText);
         TextSticker textSticker = new TextSticker(activity);
 
-        // resizeText is called after every setter in the chain. Alignment is passed as a constant
-        // here, which matches the ALIGN_CENTER the default styles hold.
-        textSticker.setTypeface(styles.getTypeface())
-        .setText(content)
-        .setTextColor(Color.parseColor(styles.getTextColor()))
-        .setMaxTextSize(styles.getTextSize())
-        .setDrawable(styles.getDrawable())
-        .setShadowColor(Color.parseColor(styles.getShadowColor()))
-        .setShadowDxDy(styles.getShadowDxDy())
-        .setShadowRadius(styles.getShadowRadius())
-        .setTextAlign(Layout.Alignment.ALIGN_CENTER)
-        .resizeText();
+        textSticker.setText(content);
+        applyDefaultStyles(textSticker, styles);
         // The key must be set before putCacheData, because the cache entry is written under the
         // value read back through getKey.
         textSticker.setKey(String.valueOf(System.currentTimeMillis()));
@@ -119,6 +113,23 @@
         mStickerView.addSticker(textSticker, 1);
     }
     /**
+     * Applies a default record's typeface, colours, size, background and shadow to a sticker and
+     * ends with resizeText. Text and text alpha are not touched. Alignment is passed as a constant
+     * here, which matches the ALIGN_CENTER the default styles hold, so only records built by
+     * getDefaultStylesText should be given to it.
+     */
+    private void applyDefaultStyles(TextSticker textSticker, TextTickerStyles styles){
+        textSticker.setTypeface(styles.getTypeface());
+        textSticker.setTextColor(Color.parseColor(styles.getTextColor()));
+        textSticker.setMaxTextSize(styles.getTextSize());
+        textSticker.setDrawable(styles.getDrawable());
+        textSticker.setShadowColor(Color.parseColor(styles.getShadowColor()));
+        textSticker.setShadowDxDy(styles.getShadowDxDy());
+        textSticker.setShadowRadius(styles.getShadowRadius());
+        textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        textSticker.resizeText();
+    }
+    /**
      * Returns the current sticker's record, or a newly built default when there is no current
      * sticker, no key or no record. That default is sized from the drawable, since no editor is
      * passed, and it is not cached, so changing it affects no sticker. The cast throws
@@ -135,6 +146,29 @@
         return getDefaultStylesText(null);
     }
     /**
+     * Puts the current sticker back on the default styles: font, text colour and alpha, size,
+     * shadow, alignment and the background's colour, alpha and corner radius. The sticker's text
+     * and key are kept, and so are the background's width and height. A fresh record replaces the
+     * old one. A sticker with no key or no record is left alone.
+     */
+    public void resetStylesText(StickerView mStickerView){
+        TextSticker textSticker = (TextSticker) mStickerView.getCurrentSticker();
+        if (textSticker != null && textSticker.getKey() != null){
+            TextTickerStyles oldStyles = mapTextData.get(textSticker.getKey());
+            if (oldStyles != null){
+                TextTickerStyles styles = getDefaultStylesText(null);
+                BackgroundDrawable oldBackground = oldStyles.getDrawable();
+                if (oldBackground != null){
+                    styles.getDrawable().setSize(oldBackground.getWidth(), oldBackground.getHeight());
+                }
+                putCacheData(textSticker.getKey(), styles);
+                textSticker.setAlpha(styles.getAlphaText());
+                applyDefaultStyles(textSticker, styles);
+                mStickerView.replace(textSticker);
+            }
+        }
+    }
+    /**
      * The alignment is stored in the record and then applied to the sticker; replace hands the
      * changed sticker back to the view.
      */
@@ -188,7 +222,7 @@
     }
     /**
      * Swaps in the caller's drawable object. Later border, colour, radius and size updates will
-     * change that object in place.
+     * change that object in place, until resetStylesText replaces it with a fresh default drawable.
      */
     public void updateBackgroundDrawable(StickerView mStickerView, BackgroundDrawable drawable){
         TextSticker textSticker = (TextSticker) mStickerView.getCurrentSticker();
